Whenever the dominion decomposition solver finishes a subgame, it reports the result to the step-by-step display in the same way. It colors the states by winner, fires a game event, then shows "Solved subgame: …" with both winning regions. That report is copied out in full in three branches, and the color-and-event pair appears once more in the dead-end stage. Any change to the wording or the order of the report has to be made identically in every copy, and the copies can easily drift apart. The display output should stay exactly as it is today, but it should be produced from one place.

Three branches end with the same reporting sequence: newWin's Case 2, and both cases of oldWin. Each calls colorSolution(game, solution) and then fireGameEvent with a new GameEvent built from this, subgame and solution. After that it appends the stage message "Solved subgame: " followed by the subgame, and two step messages, "  Winning region of " for P0 and then for P1, each followed by that player's region from solution. Apart from line wrapping and one blank line, the three copies are the same text. In solve, the dead-end stage uses the same colorSolution and fireGameEvent pair before its own "Found dead ends." message.

Nothing in the copies depends on the branch except game, subgame and solution, and all three are in scope at every site. That makes them easy to pull out. I plan two small private methods. The first, showSolution, colors the solution and fires the event. The second, appendSolvedMessages, writes the "Solved subgame" stage message and the two winning-region step messages. I am splitting them instead of writing one combined method because solve needs the coloring and the event but not the "Solved subgame" text. It prints "Found dead ends." and its own dead-end lines instead. One combined method would leave solve with a duplicate pair, or it would need a flag to suppress the messages, and that adds logic instead of removing it.

I leave the calls that follow the report at each call site: setOpacity(game, subgame) and stagePause(). They differ between branches. newWin's Case 2 and oldWin's Case 2 call setOpacity before stagePause, and oldWin's Case 1 goes straight to stagePause. If I folded them into a helper, I would either change what Case 1 does or need a parameter, and both are worse than keeping two plain calls at the site. The pause() before the report in both oldWin cases stays where it is for the same reason.

Some other repetition stays as it is on purpose. The "  W0' = winning region of … in G - Attr(A) = …" lines look duplicated inside oldWin, but the copy in Case 2 reads "' winning region of" without the equals sign, and the W'' lines name a different context. Folding them would change visible text or need awkward string parameters, and I want the display output to stay the same. The first colorSolution call at the top of solve also stays. It colors the still-empty solution without firing an event, so it does not match the helper.

Ordering inside the helpers has to match the old code exactly. showSolution calls colorSolution first, then fireGameEvent. Every site calls showSolution first and then appendSolvedMessages. That keeps the old sequence: color, event, stage message, P0 region, P1 region. The GameEvent is still built with this, subgame and solution. The helper is an instance method, so this still refers to the solver.

For an example, take an oldWin call that lands in Case 1 with player_i = P1 on a subgame of two states. Today the branch sets P1's region to the whole subgame and P0's to an empty StateSet. It colors them, fires one event, and appends "Solved subgame: " plus the subgame, then "  Winning region of " plus P0 and " = " plus the empty set, then the same for P1 with both states, then pauses. With the helpers, the same strings come from appendSolvedMessages in the same order, showSolution fires exactly one event, and stagePause follows as before. For a newWin Case 2 call, today the branch runs the same pair and three messages and then setOpacity and stagePause. With the helpers it makes the two helper calls and then the same setOpacity and stagePause.

The edge cases follow the same pattern. For the empty subgame, newWin returns early with stagePause("Solved empty subgame.\n") and never reaches the report, so it is not involved. In solve, the pair runs only inside the existing condition that one of the dead-end regions is non-empty. The helper call sits inside that same condition, so no event is fired in the dead-end stage for games without dead ends.

Nothing outside the class changes. The helpers are private, and newWin, oldWin, solve and getDominion keep their signatures. The test in the core plugin that builds the solver and calls solve(g) should get the same Solution as before. No computation of regions or strategies is touched; only the reporting code is grouped.

A test should pin down that the display output is unchanged. The best check is to record the stage and step messages and the fired events for a small parity game that goes through both oldWin cases and the dominion branch of newWin. Then compare the sequence of texts and the number of GameEvents with the current behaviour. The existing solution checks in the solver tests should keep passing, since winning regions and strategies come from the same code.

@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * Colors the states of solution by their winner and fires a game event for subgame with it.
+	 */
+	private void showSolution(Game game, StateSet subgame, MemorylessSolution solution) {
+		colorSolution(game, solution);
+		fireGameEvent(new GameEvent<MemorylessStrategy>(this, subgame, solution));
+	}
+
+	/**
+	 * Reports that subgame is solved, followed by the winning regions of P0 and P1 in solution.
+	 */
+	private void appendSolvedMessages(StateSet subgame, MemorylessSolution solution) {
+		appendStageMessage(new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
+		appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
+				.append(solution.getWinningRegion(GamePlayer.P0)).append("\n").toString());
+		appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
+				.append(solution.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+	}
+
+	/**
 	 * Solves subgame and returns both players' regions and strategies. The dominion size bound
 	 * comes from this subgame's own size, so it shrinks as the recursion removes states. In Case 2
 	 * the owner keeps its attractor to the dominion, and only the rest of the subgame is solved
@@ -243,14 +262,8 @@
 			solution.set(player_i, Sets.subtract(subgame, sol.getWinningRegion(player_j)),
 					strategy_i);
 
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessStrategy>(this, subgame, solution));
-
-			appendStageMessage(new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P0)).append("\n").toString());
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+			showSolution(game, subgame, solution);
+			appendSolvedMessages(subgame, solution);
 
 			setOpacity(game, subgame);
 			stagePause();
@@ -362,16 +375,8 @@
 			
 			pause();
 			
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessStrategy>(this, subgame,
-					solution));
-
-			appendStageMessage(new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P0)).append("\n").toString());
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+			showSolution(game, subgame, solution);
+			appendSolvedMessages(subgame, solution);
 
 			stagePause();
 		} else {
@@ -443,16 +448,8 @@
 			appendStepMessage(player_j + " wins on Attr(W" + player_j.getID() + "') + W" + player_j.getID() + "''\n");
 			
 			pause();
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessStrategy>(this, subgame,
-					solution));
-
-			appendStageMessage(new StringBuilder("Solved subgame: ").append(subgame).append("\n").toString());
-			
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P0).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P0)).append("\n").toString());
-			appendStepMessage(new StringBuilder("  Winning region of ").append(GamePlayer.P1).append(" = ")
-					.append(solution.getWinningRegion(GamePlayer.P1)).append("\n").toString());
+			showSolution(game, subgame, solution);
+			appendSolvedMessages(subgame, solution);
 
 			setOpacity(game, subgame);
 			stagePause();
@@ -482,9 +479,7 @@
 		// The dead-end stage is reported only when either player won at least one dead-end state.
 		if (!solution.getWinningRegion(GamePlayer.P0).isEmpty()
 				|| !solution.getWinningRegion(GamePlayer.P1).isEmpty()) {
-			colorSolution(game, solution);
-			fireGameEvent(new GameEvent<MemorylessStrategy>(this, subgame,
-					solution));
+			showSolution(game, subgame, solution);
 
 			appendStageMessage("Found dead ends.\n");
 			appendStepMessage(new StringBuilder(
